Message 4, the poll that waits ten minutes after the agreement time, ignores the rules the other per-minute chain follows. It never saves any progress to the activation counter. It keeps polling even when blackValue is negative. It waits out the full ten minutes for a user who is already activated. The branch that looks as if it handles this can never run.

While the poll runs, it should save the whole minutes elapsed under "activate_dt", report at once for an activated user, and stop when blackValue is negative. Messages 1 and 2 must keep behaving exactly as today.

Message 4 works like this today. It reads the agreement time from AgreeTimeStore and subtracts it from the current time. If the difference is at least ten minutes, it calls owner.reportNow(). Otherwise it computes newActivateDate as 10 minus the remaining milliseconds divided by a minute. If that value is at most 10, it reschedules itself a minute later. Otherwise it stores the value, checks isActivated, and checks blackValue before rescheduling.

The problem is that the second branch cannot be reached. We only get to the formula when timeDifference is below 600,000 ms. Then the remaining time, 600,000 minus timeDifference, is positive. Its integer quotient by 60,000 is zero or more. So newActivateDate is never above 10, and `newActivateDate <= 10` is always true. If the agreement time lies in the future, timeDifference is negative and the quotient only grows, so the result falls lower still.

In practice, message 4 just re-sends itself every minute until the ten minutes pass. It never touches activateDate or "activate_dt". It never looks at owner.isActivated(). It never looks at blackValue, even though the class comment says a negative blackValue stops the per-minute chains.

Two examples make this concrete. Take a difference of 150,000 ms, two and a half minutes. The remaining time is 450,000 ms, its quotient is 7, and newActivateDate is 3. Since 3 <= 10, message 4 goes out again after 60,000 ms, and nothing is saved or checked. Take a difference of -30,000 ms. The remaining time is 630,000 ms, the quotient is 10, newActivateDate is 0, and the result is the same blind reschedule.

The unreachable branch shows what was intended. While waiting, message 4 should record progress in the counter and persist it. It should report immediately for an activated user. It should only continue while blackValue is non-negative. That is the same tail that messages 1 and 2 already run.

One alternative is to remove the dead branch and make the current behaviour official. That would leave message 4 as the only chain that ignores blackValue, and it would contradict the file's own description. Another alternative is to fix only the comparison and keep the formula. But the formula counts oddly: at 150,000 ms it says 3 when only two whole minutes have passed. At exactly 60,000 ms it gives 1, and at 59,999 ms it also gives 1. So it behaves roughly like a ceiling. It also depends on the difference already being below ten minutes.

I prefer a plain elapsed-minutes count: timeDifference divided by the one-minute interval, with negative differences clamped to zero by Math.max(0L, timeDifference). Inside the else branch the difference is below 600,000 ms, so this value is always between 0 and 9. It can never reach the threshold that message 2 uses for its timeout path.

The tail "report if activated, else reschedule if blackValue is non-negative" now appears in three places. Message 1 has it verbatim. Message 2 has it after the threshold check. Message 4 needs it. I will move it into one private method, reportOrContinue(int what), which takes the code to re-send. Message 1 calls it with 2. Message 2 calls it with 2 in its else branch after the `>= ACTIVATE_THRESHOLD` check. Message 4 calls it with 4.

For message 2, the order of checks stays the same. First the threshold check and owner.sendTimeOutMessage(). Then isActivated and reportNow(). Then the blackValue guard and the reschedule. So its behaviour is unchanged. Message 1 is the same, since the method body is exactly the if chain it had.

The magic numbers get names in the same move. ACTIVATE_THRESHOLD is the 10 in message 2. TICK_INTERVAL_MS is the 60L * 1000 used for every reschedule. AGREE_WAIT_MS is the ten minutes in message 4, written as 10L * 60 * 1000, which is still 600,000 ms. I am keeping the message codes themselves as plain numbers. The owner sends them, and the file comment describes them by number, so renaming them here would not add much.

Some edge cases need thought. An agreement time of zero, which is probably what an unset store returns, makes timeDifference the full current time. That takes the immediate report path, as it does now. A future agreement time now stores 0 instead of silently looping, and it still keeps polling while the user is not activated and blackValue is non-negative.

Writing "activate_dt" from message 4 is the one visible difference in saved data. The key and its int format do not change. Messages 1 and 4 are probably alternative start paths chosen by the owner, not chains that run side by side. If both ran together, they would overwrite each other's counter. That assumption still has to be checked against how the owner sends its first message.

I also need to fix the comments. The class comment has to say that message 4 saves the elapsed minutes, and that an activated user is reported at once while a negative blackValue stops either chain. The comment above message 1's tail should say that both the activation check and blackValue decide whether the next tick is scheduled. I will keep the "Ten minutes is 600,000 ms." remark, since AGREE_WAIT_MS still means exactly that.

Tests should pin down several cases, using a controllable clock or agreement time with the handler on a test looper. With a difference of 150,000 ms, a non-activated owner, and blackValue 0, message 4 should store 2 under "activate_dt" and leave a message 4 queued a minute out. The same setup with blackValue -1 should store 2 and queue nothing. An activated owner should get reportNow() on the first message 4 with nothing queued. A difference of exactly 600,000 ms should report without storing anything. A negative difference should store 0. For message 2, a counter starting at 8 should queue another tick when it becomes 9. At 10 it should call sendTimeOutMessage() with no further tick, which confirms the shared method left that chain unchanged.

@@ -2,10 +2,11 @@
  * Drives activation reporting on the handler's looper through four message codes. Message 1 seeds
  * the activation day counter from ActivationConfig according to the enabled mode, message 2 adds
  * one to it every minute, message 3 sends the timeout and activation reports, and message 4 polls
- * once a minute until ten minutes have passed since the agreement time. The counter lives in the
- * static ActivateReportHandle.activateDate and is saved under "activate_dt" after each change.
- * Every message is dropped once the owner reports the event as done, and a negative blackValue
- * stops the per-minute chains.
+ * once a minute until ten minutes have passed since the agreement time, saving the whole minutes
+ * elapsed so far as the counter. The counter lives in the static ActivateReportHandle.activateDate
+ * and is saved under "activate_dt" after each change. Every message is dropped once the owner
+ * reports the event as done. While a chain of message 2 or 4 runs, an activated user is reported
+ * at once and a negative blackValue stops the chain.
  */
 package app.resources;
 
@@ -17,6 +18,13 @@
 
 // 上报激活事件的消息接受者
 class ActivationHandler extends Handler {
+	/** Day count at which message 2 hands over to the timeout report. */
+	private static final int ACTIVATE_THRESHOLD = 10;
+	/** Delay between two runs of the per-minute chains of message 2 and 4. */
+	private static final long TICK_INTERVAL_MS = 60L * 1000;
+	/** Time after the agreement time at which message 4 reports. */
+	private static final long AGREE_WAIT_MS = 10L * 60 * 1000;
+
 	/**
 	 * Supplies the reported and activated checks and the report calls used by every branch below.
 	 */
@@ -53,15 +61,10 @@
 				}
 				KeyValueStore2.putInt("activate_dt", ActivateReportHandle.activateDate);
 
-				// The next tick is scheduled only when blackValue is non-negative, so a negative
-				// value stops the counting here.
-				if (owner.isActivated()) {
-					// 当前已经是激活用户
-					owner.reportNow();
-				} else if (ActivateReportHandle.blackValue >= 0) {
-					// 一分钟后累加激活天数
-					sendEmptyMessageDelayed(2, 60L * 1000);
-				}
+				// The next tick is scheduled only when the user is not yet activated and
+				// blackValue is non-negative, so a negative value stops the counting here.
+				// 一分钟后累加激活天数
+				reportOrContinue(2);
 
 				break;
 			case 2:
@@ -70,14 +73,12 @@
 				KeyValueStore2.putInt("activate_dt", ActivateReportHandle.activateDate);
 				// For example, a stored day of 8 becomes 9 and is rescheduled; the next tick makes
 				// it 10 and takes the timeout path, so message 2 is not sent again from here.
-				if (ActivateReportHandle.activateDate >= 10) {
+				if (ActivateReportHandle.activateDate >= ACTIVATE_THRESHOLD) {
 					// 当前已到阈值
 					owner.sendTimeOutMessage();
-				} else if (owner.isActivated()) {
-					// 当前已激活
-					owner.reportNow();
-				} else if (ActivateReportHandle.blackValue >= 0) {
-					sendEmptyMessageDelayed(2, 60L * 1000);
+				} else {
+					// 当前已激活则立即上报，否则一分钟后继续累加
+					reportOrContinue(2);
 				}
 
 				break;
@@ -94,29 +95,33 @@
 				long smallgameAgreeTime = AgreeTimeStore.getAgreeTime();
 				long timeDifference = System.currentTimeMillis() - smallgameAgreeTime;
 				// Ten minutes is 600,000 ms.
-				if (timeDifference >= (long) 10 * 60 * 1000) {
+				if (timeDifference >= AGREE_WAIT_MS) {
 					// 上报激活
 					owner.reportNow();
 				} else {
 					// 循环计时
-					int newActivateDate = (int) (10L - (((long) (10 * 60 * 1000)) - (timeDifference)) / (60 * 1000));
-					if (newActivateDate <= 10) {
-						sendEmptyMessageDelayed(4, 60L * 1000);
-					} else {
-						ActivateReportHandle.activateDate = newActivateDate;
-						KeyValueStore2.putInt("activate_dt", ActivateReportHandle.activateDate);
-
-						if (owner.isActivated()) {
-							// 当前已经是激活用户
-							owner.reportNow();
-						} else if (ActivateReportHandle.blackValue >= 0) {
-							sendEmptyMessageDelayed(4, 60L * 1000);
-						}
-					}
+					// Whole minutes since the agreement time, 0 to 9 here; a future agreement time
+					// counts as 0.
+					ActivateReportHandle.activateDate = (int) (Math.max(0L, timeDifference) / TICK_INTERVAL_MS);
+					KeyValueStore2.putInt("activate_dt", ActivateReportHandle.activateDate);
+					reportOrContinue(4);
 				}
 				break;
 			default:
 				break;
 		}
 	}
+
+	/**
+	 * Reports at once if the user is already activated; otherwise sends {@code what} again a
+	 * minute later unless blackValue is negative, which ends the chain.
+	 */
+	private void reportOrContinue(int what) {
+		if (owner.isActivated()) {
+			// 当前已经是激活用户
+			owner.reportNow();
+		} else if (ActivateReportHandle.blackValue >= 0) {
+			sendEmptyMessageDelayed(what, TICK_INTERVAL_MS);
+		}
+	}
 }
